The list reads and the single-role reads in the Room data source each repeat the same query and entity-to-PublicRole mapping. A change to how a role is looked up or mapped has to be made in several methods, and one copy can easily be missed. Each of these steps should live in one place, with results, errors, ordering and null id handling unchanged for callers.

Two pairs of methods repeat themselves. getAll and getAllByIds differ only in the DAO query, yet both spell out the same nested map that turns each entity in each emitted list into a PublicRole. getById and getOptionalById repeat more: both call the DAO's getById with id.orEmpty() and both map the entity with mapToUiModel. They differ only in what happens next, since one converts to an Observable and the other wraps the role in an Optional and replaces errors.

For the single reads I want a private findRole that returns Single<PublicRole> and owns both the null id rule and the mapping. getById then only adds toObservable, and getOptionalById only adds Optional.of and its existing onErrorResumeNext. Building getOptionalById on top of getById would also remove the repetition, but it would turn a Single into an Observable and back again. Sharing the step before the two diverge is simpler. The DAO's getById must already return a Single, because getOptionalById is declared to return one and only applies map and onErrorResumeNext to it.

For the lists I prefer a small private extension on Observable<List<T>>, called mapItems, that applies a function to every item of every emitted list. The present methods never name the entity type, so a type parameter keeps it that way and lets the compiler infer it from the DAO. Each caller still passes the mapToUiModel call, but the nested structure exists once. getAllSuspend stays as it is: it maps a plain list in one short expression and has no Observable to share.

The error path deserves the most care. Today an exception thrown by mapToUiModel inside getOptionalById happens upstream of onErrorResumeNext, so it ends as an empty Optional just as a failed query does. With findRole the mapping is still upstream of that operator, so this holds. For example, getOptionalById(null) queries with "" today; if that query fails, the subscriber gets Optional.empty(), while getById(null) gives an Observable error. Under the new code both go through findRole(null), which passes the same "" to the DAO, and the two outcomes stay the same. For getAllByIds(listOf("a", "b")), if the DAO emits two rows, both versions emit one list of two roles in the order the DAO gave them, and an empty list still maps to an empty list.

The comments have to follow the logic. The sentence about a null id becoming an empty string belongs on findRole, because it applies to both lookups, and the sentence about keeping list order belongs on mapItems, because it is true of getAll as well. Tests with a fake DAO should pin down that both lookups send "" for a null id, that a failing lookup errors in getById but gives an empty Optional in getOptionalById, and that both list reads preserve order.

@@ -20,22 +20,20 @@
 ) : MelvoMexDiskDataSource {
 
     override fun getAll(): Observable<List<PublicRole>> {
-        return conferenceDb.publicRoleDao().getAll().map { melvoMex ->
-            melvoMex.map { entityPublicRole ->
-                entityPublicRole.mapToUiModel()
-            }
-        }
+        return conferenceDb.publicRoleDao().getAll().mapItems { it.mapToUiModel() }
+    }
+
+    override fun getAllByIds(ids: List<String>): Observable<List<PublicRole>> {
+        return conferenceDb.publicRoleDao().getAllByIds(ids).mapItems { it.mapToUiModel() }
     }
 
     /**
      * Each list the DAO emits is mapped item by item into PublicRole, keeping its order.
      */
-    override fun getAllByIds(ids: List<String>): Observable<List<PublicRole>> {
-        return conferenceDb.publicRoleDao().getAllByIds(ids).map { melvoMex ->
-            melvoMex.map { entityPublicRole ->
-                entityPublicRole.mapToUiModel()
-            }
-        }
+    private fun <T> Observable<List<T>>.mapItems(
+        toRole: (T) -> PublicRole
+    ): Observable<List<PublicRole>> {
+        return map { items -> items.map(toRole) }
     }
 
     override suspend fun getAllSuspend(): List<PublicRole> {
@@ -43,21 +41,25 @@
     }
 
     /**
-     * A null id becomes an empty string before the query. A failed lookup reaches the subscriber
-     * as an Observable error, unlike getOptionalById.
+     * A null id becomes an empty string before the query.
      */
-    override fun getById(id: String?): Observable<PublicRole> {
+    private fun findRole(id: String?): Single<PublicRole> {
         return conferenceDb.publicRoleDao()
             .getById(id.orEmpty())
             .map { entityPublicRole -> entityPublicRole.mapToUiModel() }
-            .toObservable()
+    }
+
+    /**
+     * A failed lookup reaches the subscriber as an Observable error, unlike getOptionalById.
+     */
+    override fun getById(id: String?): Observable<PublicRole> {
+        return findRole(id).toObservable()
     }
 
     // A failed lookup yields an empty Optional instead of an error
     override fun getOptionalById(id: String?): Single<Optional<PublicRole>> {
-        return conferenceDb.publicRoleDao()
-            .getById(id.orEmpty())
-            .map { entityPublicRole -> Optional.of(entityPublicRole.mapToUiModel()) }
+        return findRole(id)
+            .map { role -> Optional.of(role) }
             .onErrorResumeNext { _: Throwable -> Single.just(Optional.empty()) }
     }
 
